Four waits in the main screen tests have no upper limit: for the splash screen to open the main activity, for the sharing service to answer on its port, for the share token to go after a stop, and for the service to be started again after a restart. If the awaited thing never happens, the test hangs instead of failing, and nothing says what it was waiting for. Each wait should give up after a generous time, about half a minute, and fail with a message naming what did not come. Passing runs must check everything they check today.

Several of these tests wait for work that happens on real threads, and each does it with a bare loop that sleeps and looks again. The splash test spins while `next` is null, the sharing test spins while a socket to the service port fails and later while `shareToken` is not null, and the restart test spins while `again` is null. The only way out of any of these loops is success. That is precisely the wrong property for a test, because the regressions it should catch are the ones in which success never comes.

Take a service that fails to bind its port. `runCatching { ... }.isFailure` is then true on every pass, the loop sleeps 50 ms and tries again, and the address and response assertions further on are never reached. The run stalls until somebody kills it, and the result carries no hint of which of the four waits was stuck. With a limit, the same fault makes 1500 tries with 20 ms pauses, one last try, and then an `AssertionError` reading "Waited 30 s in vain for an answer on the service port".

The healthy case should barely differ. If the port opens 130 ms after the loop begins, and ignoring the cost of the probes, the present code tries at 0, 50, 100 and 150 ms and moves on at 150. Polling every 20 ms moves on at 140. For the two loops that wait for an intent, the present code sleeps 20 ms before its first look; looking first and sleeping afterwards merely saves that pause when the intent is already there.

I considered putting a timeout on the `@Test` annotations. JUnit tends to run such a test body on a separate thread, which probably sits badly with Robolectric's main looper, and the splash test calls `looper.idle()` inside its wait. It would also limit the test as a whole and not say which condition was missing, which matters most in the sharing test with its two waits. A small polling helper in the class keeps everything on the same thread and lets each call name its own condition.

The helper has to serve two shapes. Two loops fetch an intent that the test then uses, so `awaitValue` takes a probe returning a nullable value and hands back the first non-null one. The port and the token are plain conditions, so `awaitTrue` wraps the same polling for a Boolean. Returning a non-null `Intent` also lets `next` and `again` become `val`s, with no null initialiser and no smart cast, while the assertions after them stand as they are.

I count pauses and do not compare clock readings. These tests move time by hand with `idleFor`, and I don't want the limit to depend on whether a given clock call is affected by that. Counting makes 30 s approximate, since the time spent inside the probe comes on top, but a limit against hanging needs no precision. Half a minute is deliberately generous: a slow build machine should not turn a correct wait into a failure.

The probes need some care. Reading `nextStartedService` or `nextStartedActivity` takes the intent from the shadow's queue, so the helper must return the very value it saw and never ask a second time. The helper also must not catch what a probe throws: if `looper.idle()` surfaces a crash in the splash screen, that should fail the test at once, as it does now. Only the port probe swallows failures, through the `runCatching` it already has, because a refused connection there simply means not yet.

No new test case is needed, since the three existing ones that wait exercise both helpers on their success path. What they must go on pinning down is unchanged: the splash hands over to `MainActivity` and finishes, the share address answers with 200, `isRunning` is false once the token has gone, and the restarted service gets the host that the screen shows. A temporary fault in the service, such as not clearing the token, is a reasonable manual check that the failure message reads well.

@@ -47,6 +47,21 @@
         TransferService.shareToken = null
     }
 
+    /** Polls [probe] until it gives a value, and returns that value; fails naming [what] after about 30 s. */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        // The limit counts real pauses, so moving the looper's time with idleFor does not touch it.
+        repeat(1500) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        return probe() ?: throw AssertionError("Waited 30 s in vain for $what")
+    }
+
+    /** The same wait for a condition that has no value to return. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        awaitValue(what) { if (condition()) Unit else null }
+    }
+
     private fun startedHost(): String? {
         screen.click(main.getString(R.string.action_start))
         return shadowOf(main).nextStartedService.getStringExtra(TransferService.EXTRA_HOST)
@@ -55,11 +70,9 @@
     @Test
     fun splashRunsTheStartupWorkThenOpensMainAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        while (next == null) {
-            Thread.sleep(20)
+        val next: Intent = awaitValue("the splash screen to open the next activity") {
             looper.idle()
-            next = shadowOf(splash).nextStartedActivity
+            shadowOf(splash).nextStartedActivity
         }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -94,7 +107,9 @@
         screen.recompose()
         screen.click(main.getString(R.string.action_start))
         val service = Robolectric.buildService(TransferService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
-        while (runCatching { java.net.Socket("127.0.0.1", TransferService.port).close() }.isFailure) Thread.sleep(50)
+        awaitTrue("an answer on the service port") {
+            runCatching { java.net.Socket("127.0.0.1", TransferService.port).close() }.isSuccess
+        }
         looper.idleFor(Duration.ofSeconds(2))
         screen.recompose()
         val address = screen.texts.first { it.startsWith("http://") }
@@ -106,7 +121,7 @@
         val stop = shadowOf(main).nextStartedService
         assertEquals(TransferService.ACTION_STOP, stop.action)
         service.get().onStartCommand(stop, 0, 2)
-        while (TransferService.shareToken != null) Thread.sleep(50)
+        awaitTrue("the share token to go after the stop") { TransferService.shareToken == null }
         assertFalse(TransferService.isRunning)
     }
 
@@ -148,10 +163,8 @@
         val restart = shadowOf(main).nextStartedService
         assertEquals(TransferService.ACTION_RESTART, restart.action)
         Robolectric.buildService(TransferService::class.java).create().get().onStartCommand(restart, 0, 1)
-        var again: Intent? = null
-        while (again == null) {
-            Thread.sleep(20)
-            again = shadowOf(main).nextStartedService
+        val again: Intent = awaitValue("the service to be started again after the restart") {
+            shadowOf(main).nextStartedService
         }
         val shown = screen.texts.first { it.startsWith("http://") }
         assertEquals(shown.substringAfter("http://").substringBefore(":"), again.getStringExtra(TransferService.EXTRA_HOST))
